The rate-app dialog loses track of itself when the screen is rotated or the activity is otherwise recreated. A star rating the user has already picked falls back to zero internally, so the positive button can act on the wrong value. For the app-opens source, the same popup is also counted as shown a second time.

The chosen rating, its texts and the positive button should survive recreation, and one showing should count, and reset the app-open count, only once. Where the rating bar is offered, the positive button should also start out disabled and gray until a star is chosen.

The rating field is the dialog's own copy of what the bar shows, and right now the only thing that writes it is the rating bar's change callback. Nothing in onActivityCreated reads the incoming bundle beyond handing it to super, so a recreated fragment begins with rating at 0, whatever the user had picked. The comment beside the assignment says this value also feeds a threshold of 3 in the positive-button handler, so a stale 0 is more than a cosmetic matter.

The bar itself makes this worse. A RatingBar with an id normally saves its progress along with the dialog's view state, so after a rotation the stars can come back on screen while the field stays at 0. Whether the callback hears about that depends on when the fragment library restores the dialog state relative to the listener being attached. I do not want the right answer to hang on that order.

Take a user who taps four stars and then rotates. Under the present lines the callback stores 4, shows the out_of_5 text with 4 and puts the fun string in tvRateLabel. After recreation the new instance has rating 0, and unless the callback happens to fire, the label and rating text are whatever the layout gives and the positive handler works with 0. With the new lines the bundle carries 4, the field is 4 before setupContent runs, and the same text and label are drawn again.

The second problem is in the app-opens branch. It calls increaseRatePopupShownCount and sets the app-open count to 0 every time the content is set up, and the content is set up on every recreation. If the shown count is 0 before the popup appears, it is 1 after the first showing and 2 after one rotation, though the user has seen a single popup. The count probably limits how often the popup may appear, so a rotation can use up a showing. With the new lines it stays at 1.

I keep the increment and the reset together under one condition, since they describe a single event: this popup was presented. Splitting them would leave a recreation that resets one counter and not the other, which is harder to explain than either behaviour. The existing rule that closing with the later button still counts is untouched, because counting still happens at setup and not on a tap.

To tell a first showing from a recreation I use whether onActivityCreated receives a bundle. setupContent takes no arguments and is reached through the RateAppView interface, so I would rather not change its signature; a small private field set just before the call carries the answer. It also helps that the fragment now always writes the rating into its saved state, so a recreated instance has a non-null bundle even when the rating is 0.

An alternative for the rating is to save nothing and read it back from the bar during setup. That works if the view state has already been restored and otherwise leans on the callback firing later. Saving the integer costs one key and makes the fragment's own state explicit. It is also the value the handler actually uses, so it is the natural thing to keep.

Restoring the field is not enough by itself, because the visible state is only ever produced inside the callback. That code looks up every view again, sets the positive button to its enabled look, and then walks five nested comparisons, with the fallback undoing what was just done. I need the same result from setup, so I move it into one method, showRating, which works purely from the rating field. The callback then only stores the truncated value and calls it.

Inside showRating the nested comparisons become a lookup in an array indexed by whole stars, with the tap-to-rate prompt at index 0. A rating from 1 to 5 counts as rated: the text is visible, the button is clickable and uses the action_bar color. Anything else takes the prompt, the gray7 color, an unclickable button and an INVISIBLE rating text, exactly where the old fallback ends up. The strings stay in their present order: bad, boring, amusing, fun, awesome.

Drawing the state at setup also closes a gap at the very first showing. The disabled look is applied today only when the callback sees a value outside 1 to 5, so an untouched dialog depends on the layout alone. Attaching a click listener makes a view clickable, and the positive button gets its listener earlier in setupContent, so the button can be tapped with rating 0. Calling showRating after that point leaves it gray and inert until a star is chosen, which is a change users can notice.

I do this only while the bar is visible. The app-opens source hides the bar, its label and probably the whole rating step with them, so redrawing there would have no purpose and could touch the space taken by the rating text. The comment that says other sources leave the layout unchanged apart from the title needs a small correction, since those sources now get the rating state as well.

Half stars need a little care. The cast turns 4.5 into 4, so writing 4 back to a bar that has already restored 4.5 by itself would visibly drop half a star. I therefore call setRating only when the bar's whole stars differ from the field. If the library restores the bar later instead, it moves from 4 to 4.5, the callback fires, and the field is still 4. Setting the bar before the listener is attached also avoids a redundant callback.

Callers should see little of this. The hosting activities create the dialog with the no-argument constructor, and that stays. The existing test sets the bar to 5 and then clicks the positive button through performClick, and later sets the bar to 2; both go through the same callback and end with the same label and enabled state as before. The dialog and rating fields keep their names and visibility because other code reads them.

New tests should recreate the activity with four stars chosen and check that rating is 4, that the label is the fun string and that the positive button is clickable. Another should show the app-opens source, recreate, and confirm the shown count rose by exactly one. A third should open the dialog with the bar visible and check that the positive button is not clickable before any star is set, then clickable after one. Dropping the bar back to 0 should return it to the disabled state. One thing still to be checked is what the positive handler does to the views after a low rating, since any such second step is not part of what I save.

@@ -32,8 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAppDialog extends PresenterDialogFragment implements RateAppView {
-    /**
-     * Set in onCreateDialog and read by setupContent, the rating listener and
+    /** Saved-state key for rating. */
+    private static final String STATE_RATING = "rate_app_rating";
+    /** Texts for tvRateLabel, indexed by whole stars. Index 0 is the prompt for no rating. */
+    private static final int[] RATE_LABELS = {
+            R.string.tap_to_rate, R.string.bad, R.string.boring,
+            R.string.amusing, R.string.fun, R.string.awesome
+    };
+    /**
+     * Set in onCreateDialog and read by setupContent, showRating and
      * RateAppClickListener. Every lookup asserts it is non-null, so none of those paths may run
      * before onCreateDialog.
      */
@@ -45,9 +52,11 @@
     public String rateSource = "";
     /**
      * Whole stars from the rating bar, truncated toward zero. It is 0 until the user changes the
-     * bar.
+     * bar, and it is kept when the dialog is recreated.
      */
     public int rating;
+    /** True when this dialog was recreated from saved state rather than newly shown. */
+    private boolean restored;
 
     /**
      * Uses the fragment's own getDialog rather than the dialog field. It dismisses only when a
@@ -94,6 +103,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Both fields must be set before setupContent reads them.
+        this.restored = bundle != null;
+        if (bundle != null) {
+            this.rating = bundle.getInt(STATE_RATING, 0);
+        }
         // A null presenter fails the check, and a presenter view that is not a RateAppView fails
         // the cast. DialogFragment creates its dialog before onActivityCreated, so the dialog
         // field is already set when setupContent reads it.
@@ -106,6 +120,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -145,7 +165,7 @@
         String source = this.rateSource;
         // The hash comparison only narrows the choice, and each branch still checks equals. A
         // source is handled only when it is exactly one of the two names, and any other value
-        // leaves the inflated layout unchanged apart from the title.
+        // leaves the inflated layout unchanged apart from the title and the rating state.
         int hashCode = source.hashCode();
         if (hashCode != 530262634) {
             if (hashCode == 1784298079 && source.equals("rate_on_tour_complete")) {
@@ -204,11 +224,13 @@
         } else if (source.equals("rate_on_app_opens")) {
             // The shown count goes up when the content is set up, not when a button is tapped, so
             // a dialog closed with the later button still counts. The app-open count is reset to 0
-            // at the same time.
-            Prefs.getPrefs().increaseRatePopupShownCount();
-            Prefs prefs = Prefs.getPrefs();
-            Intrinsics.checkNotNullExpressionValue(prefs, "Prefs.getPrefs()");
-            prefs.setAppOpenCount(0);
+            // at the same time. A recreated dialog is still the same showing and changes neither.
+            if (!this.restored) {
+                Prefs prefs = Prefs.getPrefs();
+                Intrinsics.checkNotNullExpressionValue(prefs, "Prefs.getPrefs()");
+                prefs.increaseRatePopupShownCount();
+                prefs.setAppOpenCount(0);
+            }
             Dialog dialog11 = this.dialog;
             Intrinsics.checkNotNull(dialog11);
             View findViewById2 = dialog11.findViewById(R.id.viewDivider);
@@ -263,6 +285,15 @@
         Intrinsics.checkNotNull(dialog22);
         AppCompatRatingBar appCompatRatingBar3 = (AppCompatRatingBar) dialog22.findViewById(R.id.ratingBar);
         Intrinsics.checkNotNullExpressionValue(appCompatRatingBar3, "mDialog!!.ratingBar");
+        // The bar is set only when its whole stars differ, so a half star it restored itself is
+        // kept. showRating must follow the setOnClickListener calls above, because they make the
+        // positive button clickable.
+        if (appCompatRatingBar3.getVisibility() == 0) {
+            if ((int) appCompatRatingBar3.getRating() != this.rating) {
+                appCompatRatingBar3.setRating(this.rating);
+            }
+            showRating();
+        }
         // Also attached when the bar is GONE, in which case the user cannot move it and rating
         // stays 0.
         appCompatRatingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -271,95 +302,9 @@
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 RateAppDialog rateAppDialog = RateAppDialog.this;
                 // The cast truncates, so 4.5 stars is stored as 4. This value drives the label
-                // below and the threshold of 3 in the positive-button handler.
+                // in showRating and the threshold of 3 in the positive-button handler.
                 rateAppDialog.rating = (int) rating;
-                Dialog dialog = rateAppDialog.dialog;
-                Intrinsics.checkNotNull(dialog);
-                TextView textView = (TypefaceTextView) dialog.findViewById(R.id.tvRatingText);
-                Intrinsics.checkNotNullExpressionValue(textView, "mDialog!!.tvRatingText");
-                textView.setVisibility(0);
-                Dialog dialog2 = RateAppDialog.this.dialog;
-                Intrinsics.checkNotNull(dialog2);
-                TextView textView2 = (TypefaceTextView) dialog2.findViewById(R.id.tvRatingText);
-                Intrinsics.checkNotNullExpressionValue(textView2, "mDialog!!.tvRatingText");
-                RateAppDialog rateAppDialog2 = RateAppDialog.this;
-                // out_of_5 is formatted with the whole-star count, so a rating of 4 fills in 4.
-                textView2.setText(rateAppDialog2.getString(R.string.out_of_5, Integer.valueOf(rateAppDialog2.rating)));
-                Dialog dialog3 = RateAppDialog.this.dialog;
-                Intrinsics.checkNotNull(dialog3);
-                TextView textView3 = (TypefaceTextView) dialog3.findViewById(R.id.tvPositive);
-                Intrinsics.checkNotNullExpressionValue(textView3, "mDialog!!.tvPositive");
-                // Every change first enables the positive button and colors it with action_bar.
-                // Only the fallback branch below undoes that.
-                textView3.setClickable(true);
-                Dialog dialog4 = RateAppDialog.this.dialog;
-                Intrinsics.checkNotNull(dialog4);
-                ((TypefaceTextView) dialog4.findViewById(R.id.tvPositive)).setTextColor(ContextCompat.getColor(RateAppDialog.this.requireActivity(), R.color.action_bar));
-                RateAppDialog rateAppDialog3 = RateAppDialog.this;
-                int i = rateAppDialog3.rating;
-                // Values 1 to 5 pick a word for tvRateLabel and keep the positive button enabled.
-                // Any other value, such as 0, restores the tap-to-rate prompt, disables and grays
-                // the positive button and hides the rating text again.
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i != 5) {
-                                    Dialog dialog5 = rateAppDialog3.dialog;
-                                    Intrinsics.checkNotNull(dialog5);
-                                    TextView textView4 = (TypefaceTextView) dialog5.findViewById(R.id.tvRateLabel);
-                                    Intrinsics.checkNotNullExpressionValue(textView4, "mDialog!!.tvRateLabel");
-                                    textView4.setText(RateAppDialog.this.getString(R.string.tap_to_rate));
-                                    Dialog dialog6 = RateAppDialog.this.dialog;
-                                    Intrinsics.checkNotNull(dialog6);
-                                    TextView textView5 = (TypefaceTextView) dialog6.findViewById(R.id.tvPositive);
-                                    Intrinsics.checkNotNullExpressionValue(textView5, "mDialog!!.tvPositive");
-                                    textView5.setClickable(false);
-                                    Dialog dialog7 = RateAppDialog.this.dialog;
-                                    Intrinsics.checkNotNull(dialog7);
-                                    ((TypefaceTextView) dialog7.findViewById(R.id.tvPositive)).setTextColor(ContextCompat.getColor(RateAppDialog.this.requireActivity(), R.color.gray7));
-                                    Dialog dialog8 = RateAppDialog.this.dialog;
-                                    Intrinsics.checkNotNull(dialog8);
-                                    TextView textView6 = (TypefaceTextView) dialog8.findViewById(R.id.tvRatingText);
-                                    Intrinsics.checkNotNullExpressionValue(textView6, "mDialog!!.tvRatingText");
-                                    // INVISIBLE hides the rating text but keeps its space, so the
-                                    // dialog does not change height.
-                                    textView6.setVisibility(4);
-                                    return;
-                                }
-                                Dialog dialog9 = rateAppDialog3.dialog;
-                                Intrinsics.checkNotNull(dialog9);
-                                TextView textView7 = (TypefaceTextView) dialog9.findViewById(R.id.tvRateLabel);
-                                Intrinsics.checkNotNullExpressionValue(textView7, "mDialog!!.tvRateLabel");
-                                textView7.setText(RateAppDialog.this.getString(R.string.awesome));
-                                return;
-                            }
-                            Dialog dialog10 = rateAppDialog3.dialog;
-                            Intrinsics.checkNotNull(dialog10);
-                            TextView textView8 = (TypefaceTextView) dialog10.findViewById(R.id.tvRateLabel);
-                            Intrinsics.checkNotNullExpressionValue(textView8, "mDialog!!.tvRateLabel");
-                            textView8.setText(RateAppDialog.this.getString(R.string.fun));
-                            return;
-                        }
-                        Dialog dialog11 = rateAppDialog3.dialog;
-                        Intrinsics.checkNotNull(dialog11);
-                        TextView textView9 = (TypefaceTextView) dialog11.findViewById(R.id.tvRateLabel);
-                        Intrinsics.checkNotNullExpressionValue(textView9, "mDialog!!.tvRateLabel");
-                        textView9.setText(RateAppDialog.this.getString(R.string.amusing));
-                        return;
-                    }
-                    Dialog dialog12 = rateAppDialog3.dialog;
-                    Intrinsics.checkNotNull(dialog12);
-                    TextView textView10 = (TypefaceTextView) dialog12.findViewById(R.id.tvRateLabel);
-                    Intrinsics.checkNotNullExpressionValue(textView10, "mDialog!!.tvRateLabel");
-                    textView10.setText(RateAppDialog.this.getString(R.string.boring));
-                    return;
-                }
-                Dialog dialog13 = rateAppDialog3.dialog;
-                Intrinsics.checkNotNull(dialog13);
-                TextView textView11 = (TypefaceTextView) dialog13.findViewById(R.id.tvRateLabel);
-                Intrinsics.checkNotNullExpressionValue(textView11, "mDialog!!.tvRateLabel");
-                textView11.setText(RateAppDialog.this.getString(R.string.bad));
+                rateAppDialog.showRating();
             }
         });
     }
@@ -379,4 +324,29 @@
         Intrinsics.checkNotNull(dialog3);
         return dialog3;
     }
+
+    /**
+     * Draws the state that belongs to rating. Values 1 to 5 show the rating text, pick a word for
+     * tvRateLabel and enable the positive button. Any other value, such as 0, shows the
+     * tap-to-rate prompt, disables and grays the positive button and hides the rating text.
+     */
+    private void showRating() {
+        Dialog dialog = this.dialog;
+        Intrinsics.checkNotNull(dialog);
+        TextView ratingText = (TypefaceTextView) dialog.findViewById(R.id.tvRatingText);
+        Intrinsics.checkNotNullExpressionValue(ratingText, "mDialog!!.tvRatingText");
+        TextView rateLabel = (TypefaceTextView) dialog.findViewById(R.id.tvRateLabel);
+        Intrinsics.checkNotNullExpressionValue(rateLabel, "mDialog!!.tvRateLabel");
+        TextView positive = (TypefaceTextView) dialog.findViewById(R.id.tvPositive);
+        Intrinsics.checkNotNullExpressionValue(positive, "mDialog!!.tvPositive");
+        boolean rated = this.rating >= 1 && this.rating < RATE_LABELS.length;
+        // out_of_5 is formatted with the whole-star count, so a rating of 4 fills in 4.
+        ratingText.setText(getString(R.string.out_of_5, Integer.valueOf(this.rating)));
+        // INVISIBLE (4) hides the rating text but keeps its space, so the dialog does not change
+        // height.
+        ratingText.setVisibility(rated ? 0 : 4);
+        rateLabel.setText(getString(RATE_LABELS[rated ? this.rating : 0]));
+        positive.setClickable(rated);
+        positive.setTextColor(ContextCompat.getColor(requireActivity(), rated ? R.color.action_bar : R.color.gray7));
+    }
 }
